When a banner has no response data, the debug sheet says nothing about the response at all, so a reader cannot tell an unanswered request from a section they overlooked. The sheet should state explicitly that no response details are available in that case.

The Ad Response rows are added only inside `xandrParams?.takeIf { xandrParams.adType != null }`, and the single Response row only when `gamParams` is non-null. The native section probably follows the same `adType` condition on `xandrNativeParams`, which I still have to check. Each part is silent when its data is missing. If all three are missing, the list simply moves on to whatever follows, and the person debugging has to infer the missing response from missing rows.

I want one check that is true exactly when none of the three parts contributes a row: `xandrParams?.adType` is null, `xandrNativeParams?.adType` is null and `gamParams` is null. It then adds an "Ad Response:" title and a "Status:" row. Giving each part its own else branch would be worse, because a banner normally answered through one path would also report that the other two are empty. Reusing the existing title puts the message where a reader looks for it, and the title cannot appear twice, since the check requires the `adType` that the full section needs to be null.

With `xandrParams`, `xandrNativeParams` and `gamParams` all null, the present code adds no response row; the new code adds the title and "No response details available". With only `gamParams` set, the result is the Response row alone, both now and afterwards. An `xandrParams` object whose `adType` is null is the less obvious case: it adds no rows today, so it must count as missing. That is why the text speaks of missing details and does not claim that no response arrived.

The comment above the `xandrParams` block says that the Ad Response section appears only with an `adType`. That stops being accurate once the status row shares the title, so it needs rewording. A test should pin down the all-null case, the null `adType` case, and that any one usable source suppresses the status row.

@@ -209,7 +209,8 @@
                     }",
                 )
             )
-            // The Ad Response section appears only when xandrParams exists and carries an adType.
+            // The full Ad Response section appears only when xandrParams exists and carries an
+            // adType. Without any response data, a status row further down uses the same title.
             // InventoryCode here is read from the banner debug info itself, not from xandrParams.
             xandrParams?.takeIf { xandrParams.adType != null }?.let { xandrParams ->
                 adInfoList.add(
@@ -300,6 +301,22 @@
                         )
                     )
                 }
+
+            // Says so explicitly when neither the two sections above nor the gamParams row below
+            // has anything to show. An object without an adType counts as missing here too.
+            if (xandrParams?.adType == null && xandrNativeParams?.adType == null && gamParams == null) {
+                adInfoList.add(
+                    RingierAdDebugTitle(
+                        title = "Ad Response:"
+                    )
+                )
+                adInfoList.add(
+                    RingierAdDebugInfo(
+                        title = "Status:",
+                        info = "No response details available"
+                    )
+                )
+            }
 
             // The whole gamParams object is shown as one row through its toString, with no title
             // row of its own.
